The burst chain that a colliding shot plays through is written out by hand: six separate fields, six nearly identical constructions that differ only in the 191/192 frame, and five separate link assignments. Making the burst longer or shorter, or changing its frames, means editing many lines in step, and a wrong frame or a missed link would go unnoticed. The chain should be defined once, by its length and its two alternating frames. It must build exactly the same six bodies, and burst1 must still be where a colliding shot starts.

The constructor builds the burst chain one line at a time. burst1 to burst6 are each created with the same arguments (5, 0, 0, no layers, engine.stepTwo, byte 0, two false flags). The only difference is the frame pair, which alternates 191, 192, 191, 192, 191, 192. After that, five statements link each body to the next, and a sixth sets burst6.next to null. The shape of the chain is "N bodies, alternating between two frames, linked forward, last one open". That shape is never stated anywhere. It can only be read out of the twelve statements. Changing the length means adding a field, a construction line and a link line, and fixing whichever body used to be last. Swapping a frame means finding the right lines among near-duplicates.

I want to name the three things that define the chain as static constants: its length and its two frames. Then I will build the chain in a loop in one private method. The bodies go into an array field, so the chain as a whole stays reachable from the launcher. burst1 has package visibility and is not final. ShotLayer sends colliding shots to it and probably reads it directly, so it must stay with its name and type. It is assigned the first element the method returns. burst2 to burst6 are private, and nothing in the class reads them apart from the linking statements. The array replaces them without any other file noticing.

I also considered the style the flight loop uses, with named fields and explicit next assignments. But the flight loop is only two bodies that point at each other, and spelling that out reads clearly. The burst chain is six and open-ended, so the unrolled form costs more than it says. I am leaving flightA and flightB alone because they take the layer and a different frame set, and folding them into a generic builder would hide the loop.

The frame is chosen by index parity: even indices get BURST_FRAME_A (191) and odd ones get BURST_FRAME_B (192). Index 0, which was burst1, gets 191. Index 3, which was burst4, gets 192. Index 4, which was burst5, gets 191. That matches every existing line. Linking runs while i + 1 is below BURST_LENGTH, so index 0 links to 1 and index 4 links to 5. The last element is then set to null explicitly, which keeps the old burst6.next = null statement meaningful. For length 6 the result is five forward links and one open end, the same as now. The method only runs after super(game), exactly where the old lines ran, so engine.stepTwo is available just as it was. Bodies are still created in index order, which matches the old order of burst1 through burst6, in case Body construction registers anything with the launcher.

The array is created in a field initializer from a static constant, so it already exists by the time the constructor fills it. If someone later sets BURST_LENGTH to 1, the link loop does nothing, the single body has next set to null, and burst1 is that body. Zero would break on the final index. Nothing asks for an empty burst, and the class comment still describes a six-body chain, so I am leaving it at six.

The constructor comment about burst bodies ending at burst6 would become false once burst6 is gone. I will move what it says into the builder's documentation, and keep a short note at the call site that ShotLayer sends colliding shots to burst1. The class-level comment still holds as written.

A test should build a launcher and walk from burst1 along next. It should count six bodies, see the frames alternate starting with 191, and find null after the sixth. That confirms the loop reproduces the old hand-built chain exactly.

@@ -6,6 +6,12 @@
 package com.aldeto;
 
 public final class ShotLauncher extends BounceSurface {
+    /** Number of bodies in the burst chain. */
+    private static final int BURST_LENGTH = 6;
+    /** Frames the burst chain alternates between, starting with BURST_FRAME_A. */
+    private static final int BURST_FRAME_A = 191;
+    private static final int BURST_FRAME_B = 192;
+
     /**
      * Declared before flightA and flightB, so it is already set when their initializers pass it.
      */
@@ -13,11 +19,10 @@
     Body flightA = new Body(this, 188, 188, 5, 0, 0, this, this.layer, this.layer, (byte) 3, false, false);
     private Body flightB = new Body(this, 190, 190, 5, 0, 0, this, this.layer, this.layer, (byte) 3, false, false);
     Body burst1;
-    private Body burst2;
-    private Body burst3;
-    private Body burst4;
-    private Body burst5;
-    private Body burst6;
+    /**
+     * The burst chain in the order a colliding shot moves through it; burst1 is its first entry.
+     */
+    private final Body[] burstChain = new Body[BURST_LENGTH];
 
     public ShotLauncher(KGame game) {
         super(game);
@@ -25,20 +30,8 @@
         // them.
         this.flightA.next = this.flightB;
         this.flightB.next = this.flightA;
-        this.burst1 = new Body(this, 191, 191, 5, 0, 0, null, null, engine.stepTwo, (byte) 0, false, false);
-        this.burst2 = new Body(this, 192, 192, 5, 0, 0, null, null, engine.stepTwo, (byte) 0, false, false);
-        this.burst3 = new Body(this, 191, 191, 5, 0, 0, null, null, engine.stepTwo, (byte) 0, false, false);
-        this.burst4 = new Body(this, 192, 192, 5, 0, 0, null, null, engine.stepTwo, (byte) 0, false, false);
-        this.burst5 = new Body(this, 191, 191, 5, 0, 0, null, null, engine.stepTwo, (byte) 0, false, false);
-        this.burst6 = new Body(this, 192, 192, 5, 0, 0, null, null, engine.stepTwo, (byte) 0, false, false);
-        // Burst bodies link one way in order and end at burst6; ShotLayer sends a colliding shot
-        // to burst1.
-        this.burst1.next = this.burst2;
-        this.burst2.next = this.burst3;
-        this.burst3.next = this.burst4;
-        this.burst4.next = this.burst5;
-        this.burst5.next = this.burst6;
-        this.burst6.next = null;
+        // ShotLayer sends a colliding shot to burst1, the first body of the burst chain.
+        this.burst1 = buildBurstChain();
     }
 
     @Override
@@ -57,4 +50,20 @@
         }
         return result;
     }
+
+    /**
+     * Fills burstChain with bodies alternating between BURST_FRAME_A and BURST_FRAME_B, links each
+     * one way to the body after it and leaves the last one unlinked. Returns the first body.
+     */
+    private Body buildBurstChain() {
+        for (int i = 0; i < BURST_LENGTH; i++) {
+            int frame = (i % 2 == 0) ? BURST_FRAME_A : BURST_FRAME_B;
+            this.burstChain[i] = new Body(this, frame, frame, 5, 0, 0, null, null, engine.stepTwo, (byte) 0, false, false);
+        }
+        for (int i = 0; i + 1 < BURST_LENGTH; i++) {
+            this.burstChain[i].next = this.burstChain[i + 1];
+        }
+        this.burstChain[BURST_LENGTH - 1].next = null;
+        return this.burstChain[0];
+    }
 }
